When the root of activity_vip_center_old or of the included title bar has the wrong view type, binding fails with a bare cast error that names neither layout. Missing-view errors already name the missing id. Type errors should name the layout, the expected type and the actual class.

Both bind methods end by casting rootView straight into the constructor call. The outer one casts to LinearLayout and TitleBar.bind casts to FrameLayout. If a layout change or a wrong inflate call hands in a root of another type, the runtime throws a generic ClassCastException. That message mentions classes but not which binding or layout was involved. This gets confusing because the title bar is bound inside the outer bind. Two different casts can fail on the same screen, and the stack trace is the only hint about which layout is at fault. The missing-view path already produces a message that names the resource, and the root type deserves the same treatment.

I will test the type explicitly with instanceof just before each cast. On a mismatch the code throws a ClassCastException whose message names the layout, the expected root type and rootView.getClass().getName(). Keeping the exception class the same means anything that catches ClassCastException keeps working. Only the text gets better. I could move the check to the top of bind so it fails fast. I decided against that because it changes which error wins when a view is missing and the root is also wrong. Today the missing view is reported first, since the cast comes last. Placing the check exactly where the cast stood keeps that order in both methods. The comments at both places describe this behaviour and will be reworded to match.

Here is an example. Suppose the outer root is a FrameLayout and all four children are present. Today the cast fails with the runtime's generic text. After the change the message reads "Root view of activity_vip_center_old must be a LinearLayout but was android.widget.FrameLayout". If the title bar include root is a LinearLayout, TitleBar.bind reports "Root view of layout_vip_title_bar must be a FrameLayout but was android.widget.LinearLayout". If the title_bar view is missing entirely, the existing NullPointerException still comes first and is unchanged.

A test should inflate a mock root of the wrong type with all ids present and assert the exception type and message. A second case should make both the root type and one view wrong, and assert that the NullPointerException still wins. Correct layouts bind exactly as before, so VipCenterActivityOld is unaffected.

@@ -76,7 +76,12 @@
             if (viewPager == null) {
                 break missingView;
             }
-            // The root must be a LinearLayout; any other top view type fails the cast.
+            // The root must be a LinearLayout; any other top view type is reported, still as a
+            // ClassCastException, only once every child view above has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_vip_center_old must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityVipCenterOldBinding((LinearLayout) rootView, titleBar, tabContainer, tabIndicator, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -152,7 +157,12 @@
                     break missingView;
                 }
                 // Built only after m_back_iv, content_layout and m_title_tv were all found, in
-                // that order; the include root must be a FrameLayout.
+                // that order; the include root must be a FrameLayout, and any other type is
+                // reported as a ClassCastException naming the title bar layout.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of layout_vip_title_bar must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new TitleBar((FrameLayout) rootView, backButton, contentLayout, titleView);
             }
             String missingId = rootView.getResources().getResourceName(id);
